Both table editors clip long cell values at the column edge. When the pointer rests on such a cell and the provider has neither a validation message nor tooltip text for it, the table only shows the view's generic no-tooltip text. The full value stays unreadable unless the user widens the column. I want an opt-in way for a table to show a clipped cell's full text as its tooltip in that case. Validation messages and provider tooltips must still come first. Tables that do not opt in must behave exactly as they do now.

The listener works out the cell under the pointer with getRow and getCol, then asks the provider that matches the owner type for text. For a SchemaEditorView that is SchemaEditorViewProvider. For a CsvxEditorDialog it is CsvxEditorDialogProvider. Validation text comes first and the provider's tooltip text is the fallback. When the pointer has moved to another cell, it sets the table tooltip to that text, or to the owner's toolTipNoneTblText if the text is empty. Nothing in this chain ever looks at what the cell actually displays.

That leaves a gap for ordinary data cells. If a column is narrower than its content, SWT clips the text. For a cell with no validation problem and no provider tooltip, the user then sees toolTipNoneTblText, which says nothing about the value. Both editors create the listener the same way, with the owner and its viewer. So the gap exists in both, and the fix belongs here rather than in either provider.

The wanted behaviour is a third fallback step. It sits after the provider's tooltip text and before toolTipNoneTblText: if the cell's own text does not fit, show that text. It has to be opt-in. The existing two-argument constructor must give exactly today's tooltips, because both callers use it and nobody has asked them to change. So I add a boolean field, showFullCellText, that defaults to false. I add a three-argument constructor that sets it, and a setter so an owner can turn it on after it builds the listener. The two-argument constructor stays as it is. Callers passing (this, viewer) compile unchanged and keep the old behaviour.

The check lives in a new method, getTruncatedCellText(table, row, col). It returns the cell text when that text is wider than the space it has, and an empty string otherwise. An empty string fits the existing flow: mouseMove already treats an empty text as "use toolTipNoneTblText", so a cell that fits falls through to the same fallback as before. The method validates its indices against getItemCount and getColumnCount, because it is public and a caller might pass -1. Inside mouseMove it is only reached under the existing row >= 0 && col >= 0 guard.

To measure the text I use a GC created on the table. I set its font to item.getFont(col) so cells with their own font are measured correctly, and compare gc.textExtent(cellText).x with the width of item.getTextBounds(col). I use getTextBounds rather than getBounds, the call getRow and getCol already use, because getBounds covers the whole cell, including any image and padding. The text area is the space the string really has, so a value that is clipped by an icon is detected too. The GC is disposed in a finally block so an exception during measuring cannot leak it. This needs imports for GC and Point, both from org.eclipse.swt.graphics, which the file already uses for Rectangle.

Another option is to compare the string length in characters against some fixed limit. That is simpler but wrong for proportional fonts and for columns the user resizes. Pixel measurement follows the column as it is right now. A third option is to let each provider decide. That would duplicate the same measuring code in both providers, and it would also require them to know about the widget, which they do not need today.

The new step goes inside the row >= 0 && col >= 0 block, after the owner-specific if/else chain, and runs only when text is still empty and showFullCellText is set. Validation messages and provider tooltips therefore always win. Because it sits after the chain, it also applies when viewer.getElementAt(row) returns null. The item still exists in the table, so measuring its text is harmless there. For an owner that is neither editor type, the later setToolTipText branches never run, so the new text is computed but never shown. That matches the file's rule that other owners are ignored.

The tooltip is still updated only when row or col changes from prevRow and prevCol. So the measurement runs on every pointer move over a cell that reaches the new step, but the tooltip is set at most once per cell entered. If the user resizes a column while the pointer stays in one cell, the tooltip does not update until the pointer moves to a new cell. I accept that, because the same already holds for validation text that changes under a resting pointer.

Consider an example. A SchemaEditorView table has the option on, and its second column is 80 pixels wide. The pointer enters a cell at row 2, column 1 showing "customer_reference_number", and that text measures 150 pixels. The provider returns empty strings for both validation and tooltip text. Today the tooltip becomes toolTipNoneTblText. With the new lines, getTruncatedCellText finds that 150 is greater than the text width and returns the string, so the tooltip shows "customer_reference_number". With the option off, the result is toolTipNoneTblText, exactly as before.

A second example is a cell at row 0, column 0 showing "id", which measures about a dozen pixels in the same 80-pixel column. Its text fits, so the method returns "" and the tooltip is toolTipNoneTblText whether or not the option is on. An empty cell returns "" straight away without creating a GC. If the cell has a validation message, that message is shown in every case, because the new step only runs when text is still empty.

The header comment at the top of the class describes the fallback order and must now mention the optional step between the provider's tooltip and toolTipNoneTblText, or it becomes incomplete. The inline comment saying that a -1 index leaves text empty and selects the fallback tooltip stays true, because the new step is inside the in-cell guard. The comment on the prevRow/prevCol comparison is unaffected.

A test should pin down several things. With the default constructor, a clipped cell with no provider text still gets toolTipNoneTblText. With the option on, the same cell gets its own text. A fitting cell gets toolTipNoneTblText either way. A cell with validation text keeps that text even when it is clipped. getTruncatedCellText returns "" for out-of-range indices and for empty cell text. The setter should also be checked to switch behaviour on an existing listener the next time the pointer enters a new cell.

@@ -4,12 +4,18 @@
  * validation message. If that is empty it falls back to the provider's tooltip text, and then to
  * the view's toolTipNoneTblText. The last row and column are remembered, so the tooltip is reset
  * only when the pointer enters a different cell.
+ *
+ * Optionally (see showFullCellText), a cell that has neither a validation message nor provider
+ * tooltip text, and whose own text is wider than the space it is drawn in, shows that full text
+ * before the view's toolTipNoneTblText is used.
  */
 package tellevia.client.schemaeditor.ui.views;
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
@@ -24,12 +30,28 @@
      */
     Object view; 
     TableViewer viewer;
+    /**
+     * When true, a cell without validation or tooltip text shows its own text as the tooltip if
+     * that text does not fit the cell. Off by default so existing tables keep their tooltips.
+     */
+    boolean showFullCellText = false;
 
 //======================================================================
 
     public TableMouseMoveListener(Object view, TableViewer viewer) {
         this.view = view;
         this.viewer = viewer;
+    }
+
+    public TableMouseMoveListener(Object view, TableViewer viewer, boolean showFullCellText) {
+        this(view, viewer);
+        this.showFullCellText = showFullCellText;
+    }
+
+//======================================================================
+
+    public void setShowFullCellText(boolean showFullCellText) {
+        this.showFullCellText = showFullCellText;
     }
 
 //======================================================================
@@ -59,6 +81,12 @@
                 if (text.length() <= 0) {
                     text = CsvxEditorDialogProvider.getColToolTipText(element, col);
                 }
+            }
+
+            // A cell with no message of its own can still show its full text when that text does
+            // not fit the column, so clipped values stay readable.
+            if (text.length() <= 0 && showFullCellText) {
+                text = getTruncatedCellText(table, row, col);
             }
         }
 
@@ -119,4 +147,35 @@
             return -1;
         }
     }
+
+//======================================================================
+
+    // Return the cell's text if it is wider than the space it is drawn in, otherwise ""
+
+    public String getTruncatedCellText(Table table, int row, int col) {
+        if (row < 0 || row >= table.getItemCount() || col < 0 || col >= table.getColumnCount()) {
+            return "";
+        }
+
+        TableItem item = table.getItem(row);
+        String cellText = item.getText(col);
+        if (cellText == null || cellText.length() <= 0) {
+            return "";
+        }
+
+        // Measure against the text area only, so space taken by an image counts as clipping.
+        Rectangle rect = item.getTextBounds(col);
+        GC gc = new GC(table);
+        try {
+            gc.setFont(item.getFont(col));
+            Point extent = gc.textExtent(cellText);
+            if (extent.x > rect.width) {
+                return cellText;
+            }
+        } finally {
+            gc.dispose();
+        }
+
+        return "";
+    }
 }
